The request card on the about screen appears and disappears abruptly. While the request is null nothing is drawn. As soon as one arrives the whole card takes its full height at once, and everything below it jumps. The same jump happens in reverse when the request goes away, which is easy to mistake for a glitch and can cause a mistap.

The card should unfold smoothly when a request arrives and fold away with its content intact when the request is withdrawn. A request present from the start should show immediately, and taps during folding must not reach the caller.

RenderIpoAboutRequest decides whether there is a card with `request ?: return`. With null the function emits no composables, and with a request it emits the complete Box straight away. There is no state between those two, so the layout goes from zero height to full card height in a single frame, and back again just as suddenly. Whatever the caller places below the card moves by that whole height in one step.

The early return is also why an exit animation cannot simply be added further down. Once `request` is null, the composition leaves the function before it reaches any layout, and the title and text that would have to be drawn during the exit are gone with the request. So I need two things: a container that outlives the request for a moment, and something that still holds the last request while that container closes. `AnimatedVisibility` from Compose covers the first, and a remembered state covers the second.

For the retained value I keep `lastRequest` and compute `shownRequest` as `request ?: lastRequest.value`. A current request therefore always wins, and the remembered one is only read when the parameter is null. I write it in a `SideEffect` rather than directly in the body, so it is updated only after a composition has been applied, and a composition that is abandoned cannot leave a request behind that was never on screen. The cost is that one request object stays referenced after the card has closed, until the composable leaves the composition, which I consider harmless.

Default enter and exit transitions of `AnimatedVisibility` can change the width as well as the height, depending on the scope, and that would look odd for a card spanning the column. I therefore name them explicitly: `expandVertically` with `fadeIn`, and `shrinkVertically` with `fadeOut`, both anchored at `Alignment.Top`. The top edge stays put and the content below slides gradually. An `animateContentSize` modifier is the other candidate, but it would need a permanent wrapper around an empty area and would still lose the content as soon as the request becomes null.

Take a request A that arrives after an initial null. Today the first composition returns early, and the next one places A's card at full height immediately. With the new code `visible` goes from false to true, `shownRequest` is A, and the card grows from zero height while fading in. When the parameter then goes from A to null, today's code drops the card in that same composition. The new code has `visible` false but `shownRequest` still A, so A's content remains while the height shrinks, and then nothing is left.

The first composition matters too. If the function starts with A, `AnimatedVisibility` begins with `visible` true and plays no enter transition, so a screen that already has its data does not animate needlessly. If A is replaced directly by B, `visible` stays true and the card shows B at once, as it does now. If a new request arrives during the exit, `visible` turns true again and the transition reverses from where it is, with the new content in the card.

The lingering card brings one new risk: its button can still be tapped although the caller no longer has a request. The callback I hand to the card therefore checks `request != null` before calling `onButtonClick`, so a tap during the exit does nothing. The existing card layout moves under a private composable that takes a non-null `IpoRequest`, which keeps the animation separate from the drawing and leaves the public signature as it is. The header comment says the click goes straight to the callback, so it has to be corrected as well.

A Compose test with a paused clock should pin this down: starting with A shows the card at once, going from A to null keeps A's title for a while and removes it in the end, and a click during that time does not invoke the callback. It still has to be checked how callers place this function. If one of them leaves the call out altogether for a null request, the exit will not play there, because the container disappears along with the call.

@@ -1,16 +1,25 @@
 /*
  * Renders a request as a card: a rounded, surface-coloured column holding the request's title, its
- * text, and a button labelled with its button text. A null request draws nothing. The button's
- * click goes straight to the caller's callback.
+ * text, and a button labelled with its button text. A null request draws nothing. The card unfolds
+ * when a request arrives and folds away when the request is withdrawn. The button's click goes to
+ * the caller's callback, except while the card is folding away.
  */
 package ru.zensabex.ipo.presentation.about.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +38,37 @@
     request: IpoRequest?,
     onButtonClick: () -> Unit
 ) {
-    // Returning early emits no composables, so a null request takes up no space in the layout.
-    request ?: return
+    // The last request is kept, so the card still has its content while it folds away.
+    val lastRequest = remember { mutableStateOf<IpoRequest?>(null) }
+    val shownRequest = request ?: lastRequest.value
+    SideEffect {
+        if (request != null) {
+            lastRequest.value = request
+        }
+    }
+
+    // Both transitions hold the top edge in place, so only the content below the card moves.
+    AnimatedVisibility(
+        visible = request != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        if (shownRequest != null) {
+            IpoAboutRequestCard(
+                request = shownRequest,
+                // A card that is folding away belongs to a withdrawn request, so its clicks are
+                // dropped.
+                onButtonClick = { if (request != null) onButtonClick() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IpoAboutRequestCard(
+    request: IpoRequest,
+    onButtonClick: () -> Unit
+) {
 
     // Only start, top and end are inset by 16dp, so no space is added below the card here.
     Box(
